The toggler's start and finish callbacks spell out six near-identical branches each, although only three different sprites can be shown and finishing does nothing that depends on the index. A reader has to compare every branch to find out which indices behave alike, and a correction to one sprite's handling has to be repeated by hand. Rewrite both callbacks so that each distinct outcome is stated once and the grouping of indices is obvious. Behaviour must stay the same for every index, including negative and large ones, and for payloads of the wrong type.

The start callback switches on the index and has six branches: 0 to 4 and a default. Each one casts the payload to EventData, then makes one entry of the owner's parts array visible. The entries used are 0, 1, 2, 0, 1 and 2 in that order, so there are three outcomes written as six bodies. Indices 0 and 3 are the same code, as are 1 and 4, and 2 matches the default.

The finish callback is more lopsided. It also has six branches, listed in a different order, with 3 and 4 first and the default in the middle. Every one of them does the same single thing, the cast to EventData, and then breaks. The switch there decides nothing, yet it looks as though it might, and the shuffled order makes that harder to confirm at a glance.

The cost is in reading and in maintenance. To learn that 4 behaves like 1, someone has to compare two blocks separated by two others. If the way part 1 is shown ever has to change, two places need the same correction, and missing one would make index 4 drift away from index 1 with nothing to signal it.

The present code already suggests the remedy, because a switch can state the grouping directly. Stacking the labels 0 and 3 over one body, and 1 and 4 over another, leaves three branches for three sprites. Index 2 needs no label of its own, since the default does exactly what its branch does. I leave a short remark above the default, because 2 is an ordinary index and its absence from the labels could otherwise look like an oversight.

I considered computing the part arithmetically, since 0 to 4 happen to follow the remainder after division by three. That breaks outside the range: 6 would give part 0 and 7 would give part 1, whereas both show part 2 today, and a negative remainder would be an invalid array position. Guarding the formula would take more explanation than the switch does. A separate lookup method would also work, but it would have a single user here, so keeping the choice inside the start callback is simpler.

The cast deserves care. The local it fills is never read, so it is tempting to drop it along with the repetition. It does have an effect, though: a payload of another type raises a ClassCastException. Since every branch of both callbacks performs it, it can stand once at the top of each method and still apply to every index. In the start callback I add a comment saying why it is there, so that nobody later tidies it away as an unused variable.

Order matters for the same reason. In each start branch the cast comes before the parts array is touched, so a wrong payload fails without any sprite having changed. Placing the cast ahead of the switch keeps that sequence. A null payload passes the cast both before and after, because casting null never fails, and the sprite is shown as usual.

Take index 4 with a valid EventData. Under the present lines it reaches its own branch, casts, and makes part 1 visible. Under the new lines the cast happens first, then the label for 4 leads into the body it shares with 1, and part 1 becomes visible. Index 7 reaches the default in both versions and shows part 2, and so does minus 1.

Now take index 3 with a String as payload. At start, the present branch throws a ClassCastException before it reaches part 0, and the new code throws the same exception before the switch is entered. On finish, the present switch goes to the branch for 3 and throws there, while the new body throws directly. Either way no sprite changes.

Two comments have to follow the code. The example in the start callback says that index 4 reaches case 4 of its own, which would mislead once 4 shares a branch with 1. The remark in the finish callback speaks of every branch, and there will be none. Its useful half, that sprites shown at start stay visible after the event finishes, remains true and is worth keeping.

A test should pin down the mapping rather than the shape of the code: for indices minus 1 and 0 to 7, start with three hidden sprites and check that exactly the expected one becomes visible. It should also check that finishing leaves visibility as it was, and that both callbacks reject a payload that is not an EventData, with the sprites untouched in the start case. Those checks should hold equally for the present code, which makes them a sound guard for a rewrite meant to alter no behaviour.

@@ -29,36 +29,24 @@
 
   @Override
   public final void onStarted(final EventContext gameEvent, final Object object) {
-    // Example: index 4 reaches case 4 and makes part 1 visible; index 7 reaches the default branch
-    // and makes part 2 visible.
+    // The payload is not read, but the cast rejects anything other than EventData before a sprite
+    // is touched.
+    final EventData data = (EventData)object;
+    // Example: index 4 shares the branch of index 1 and makes part 1 visible; index 7 reaches the
+    // default branch and makes part 2 visible.
     switch (this.index) {
-      case 0: {
-        final EventData data = (EventData)object;
+      case 0:
+      case 3: {
         ((Sprite[])this.owner.parts)[0].setVisible(true);
         break;
       }
-      case 1: {
-        final EventData data = (EventData)object;
+      case 1:
+      case 4: {
         ((Sprite[])this.owner.parts)[1].setVisible(true);
         break;
       }
-      case 2: {
-        final EventData data = (EventData)object;
-        ((Sprite[])this.owner.parts)[2].setVisible(true);
-        break;
-      }
-      case 3: {
-        final EventData data = (EventData)object;
-        ((Sprite[])this.owner.parts)[0].setVisible(true);
-        break;
-      }
-      case 4: {
-        final EventData data = (EventData)object;
-        ((Sprite[])this.owner.parts)[1].setVisible(true);
-        break;
-      }
+      // Index 2 lands here as well.
       default: {
-        final EventData data = (EventData)object;
         ((Sprite[])this.owner.parts)[2].setVisible(true);
         break;
       }
@@ -67,33 +55,8 @@
 
   @Override
   public final void onFinished(final EventContext gameEvent, final Object object) {
-    // Every branch only casts the payload to EventData, so sprites shown at start stay visible
-    // after the event finishes.
-    switch (this.index) {
-      case 3: {
-        final EventData data = (EventData)object;
-        break;
-      }
-      case 4: {
-        final EventData data = (EventData)object;
-        break;
-      }
-      default: {
-        final EventData data = (EventData)object;
-        break;
-      }
-      case 0: {
-        final EventData data = (EventData)object;
-        break;
-      }
-      case 1: {
-        final EventData data = (EventData)object;
-        break;
-      }
-      case 2: {
-        final EventData data = (EventData)object;
-        break;
-      }
-    }
+    // Only casts the payload to EventData, whatever the index, so sprites shown at start stay
+    // visible after the event finishes.
+    final EventData data = (EventData)object;
   }
 }
